The pair screen's menu always offers edit, change and delete, even when no contact is registered for the pair. In that state edit silently does nothing. Delete still asks for confirmation, shows the "deleted" toast and closes the screen, although there was nothing to delete. The same happens after a stored contact has vanished and the screen has fallen back to the empty view. Edit and delete should be unavailable whenever no pair is shown, so the menu never offers actions that cannot apply. Change stays available, because it is how a pair gets picked.

The menu is inflated once in onCreateOptionsMenu, and only the pair_menu item's show-as-action flags are adjusted there. Nothing ever looks at whether a pair is registered. onOptionsItemSelected copes with the empty case only for edit, where it re-reads the preference and skips the editor when the string is empty. The delete branch unconditionally shows PairDeleteConfirmDialogFragment with mPairKey. Confirming that dialog writes an empty string, toasts and finishes the activity, even if the value was already empty.

The state that says whether a pair is shown already exists. onResume stores the preference value in mUri before calling updateLayout, and updateLayout picks the default or detail view from whether that string is empty. There is one gap. When buildDetailView finds no row for the stored URI, it clears the preference and calls buildDefaultView, but mUri keeps the stale URI. Anything that keys off mUri would still believe a pair exists.

My plan is to override onPrepareOptionsMenu and set the enabled state of menu_pair_edit and menu_pair_delete from !TextUtils.isEmpty(mUri). A small helper does the findItem lookup and skips an item it cannot find. Menu.findItem searches submenus, so it should probably reach these ids even if they sit under pair_menu. That still has to be checked against the menu resource. Change is left alone, because with no pair it acts as the way to register one.

For the menu to follow the view, updateLayout calls invalidateOptionsMenu() after portraitRefresh(). Every rebuild goes through updateLayout: the one from onResume, the one the handler runs after a contacts change, and the fallback from a missing contact. Invalidating before the menu has first been created is harmless. In the else branch of buildDetailView I also set mUri to "" right after the preference is cleared. The refreshed menu then sees no pair, and a later contacts change makes the handler call updateLayout("") and show the default view. Before, it would retry the dead URI.

I prefer disabling over hiding. The user can still see what the menu would offer once a contact is picked, and the menu resource does not need to change. I considered adding a separate boolean field set by buildDefaultView and buildDetailView. It would duplicate what mUri already means, and it would go wrong on the exception path of buildDetailView. There the view is half built but a pair is still stored, so delete should stay possible. Keying off mUri keeps delete available in exactly that case.

As a second line of defence, the delete branch of onOptionsItemSelected breaks out without showing the dialog when mUri is empty. This covers a selection that is delivered before the refreshed menu is prepared. I use mUri rather than re-reading the preference, because the edit branch already declares pf in the switch scope. The edit branch needs no change, since it already ignores an empty stored value.

Two examples. First, nothing is stored for the key and the user dismisses nothing yet. Today delete is enabled, and choosing it then confirming writes "", shows pair_delete_toast_text and finishes. After the change, mUri is "" or null, onPrepareOptionsMenu disables edit and delete, and only change can be chosen. Second, a stored URI whose contact was deleted. Today the preference becomes "" but mUri keeps the old URI, and delete stays live. After the change, mUri becomes "", updateLayout invalidates the menu, and both items come back disabled.

A test should start the activity with a pair key that has a valid contact and assert that edit and delete are enabled. Then it should clear the stored value, resume, and assert that both are disabled while change stays enabled. It should also check that selecting delete with no pair shows no fragment tagged delete_pair.

@@ -252,6 +252,9 @@
         // ImageView measures 0×0, so the uncropped bitmap is shown until onLayoutChange redraws
         // it.
         portraitRefresh();
+        // Edit and delete depend on whether a pair is shown, so the menu is refreshed after every
+        // rebuild.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -327,6 +330,34 @@
         MenuItem item = menu.findItem(R.id.pair_menu);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
+    }
+
+    /**
+     * {@link android.app.Activity#onPrepareOptionsMenu(Menu)}.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing or deleting needs a registered pair; change stays available because it is how a
+        // pair gets picked.
+        boolean hasPair = !TextUtils.isEmpty(mUri);
+        setMenuItemEnabled(menu, R.id.menu_pair_edit, hasPair);
+        setMenuItemEnabled(menu, R.id.menu_pair_delete, hasPair);
+        return true;
+    }
+
+    /**
+     * Enable or disable a menu item.
+     * 
+     * @param menu Menu holding the item.
+     * @param itemId Id of the item.
+     * @param enabled Whether the item can be selected.
+     */
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -367,6 +398,11 @@
             case R.id.menu_pair_delete:
                 // Confirm deletion.
                 if (DEBUG) Log.d(TAG, "Selecte delete pair menu.");
+                // The item is disabled without a pair; this also covers a selection delivered
+                // before the refreshed menu was prepared.
+                if (TextUtils.isEmpty(mUri)) {
+                    break;
+                }
                 // The key is handed to the dialog through its arguments, so the dialog can clear
                 // the preference on its own.
                 PairDeleteConfirmDialogFragment.show(mPairKey, getFragmentManager());
@@ -441,6 +477,9 @@
                 // An empty string is used rather than a removal, so later reads take the empty-URI
                 // path to the default view.
                 pf.setString(mPairKey, "");
+                // mUri is cleared too, so the menu refresh and later contacts changes see no
+                // pair instead of retrying the stale URI.
+                mUri = "";
                 buildDefaultView();
                 // The dialog is shown by tag, so if one is already showing this does not add a
                 // second.
